The post list loads when the screen is created, and afterwards only on pull-to-refresh or a "COM_LOGIN" event. Someone who leaves the screen open in the back stack or the background for an hour comes back to hour-old posts with no hint that they are old.

Let the launching code ask for a reload on return, through an optional Int extra `PARAM_REFRESH_AFTER_MINUTES` ("refresh_after_minutes") giving the minutes away after which the list is reloaded. Short detours must keep the list as it was. Without the extra, or with zero or less, nothing changes.

At the moment three things start a fresh load. `initView` calls `vm.firstLoading(false)` once, the pull-to-refresh listener calls it again, and `onEvent` calls it when the string is "COM_LOGIN". None of them is tied to the user coming back to the screen. If the activity stays alive under another one or in the background, the posts on screen are as old as the last of those three calls, however long ago that was.

Reloading on every return would be the shortest answer, but it would be a bad one here. The list is pageable, and a common path is probably to open a post and come back a few seconds later. A fresh first load at that moment would most likely throw away the extra pages and the reading position. So the reload has to depend on time, and a short detour must leave the list alone.

There are two clocks I could use: the age of the loaded data, or the time the user has been away. With data age, someone who reads the list for fifteen minutes and then opens a post for ten seconds would lose their place on return, because the data is already past a ten-minute limit. Time away avoids that. The user has lost the thread after a long absence, not after a long read, so I start counting in `onStop`.

A reload can also happen while the screen is stopped, because the EventBus registration lasts from `onCreate` to `onDestroy` and a login can therefore arrive in between. If I counted only from `onStop`, a list reloaded by that event could be reloaded again on return. I therefore keep one timestamp, `idleSince`, and move it forward both in `onStop` and whenever a fresh load starts. For that to hold, all the existing `vm.firstLoading(false)` calls go through one small function, `reloadPosts`, which sets the timestamp and makes the same call with the same argument.

The same timestamp settles the first start. `onStart` runs after `onCreate`, and `onCreate` has already gone through `initView`, which loads the list. Since `reloadPosts` has just set `idleSince`, the difference in the first `onStart` is close to zero, while the smallest active limit is one minute. The initial load is not doubled, and I need no separate flag for "first time". A recreated activity is a new instance that goes through `onCreate` again, so it loads once in the same way.

The limit belongs in the launching intent, since the screen's other settings already arrive as `PARAM_` extras. An Int number of minutes is easy for a caller to write, and the default of 0 means never. I treat every value of zero or less as off, so a negative value cannot cause a reload on each return. The conversion multiplies by a Long constant, so even a very large Int does not overflow. `LoginV3Vm` refers to this activity's class today, and an intent without the new extra keeps the present behaviour, so nothing there has to change.

For the time source I take `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also does not jump when the user or the network changes the time. The value only has to make sense within one activity instance, so it does not need to be saved.

Take an extra of 10, so the limit is 600000 milliseconds. The user leaves when the clock reads 1000000 and returns at 1720000. Today nothing is loaded on that return. With the new check the difference is 720000, which reaches the limit, and `reloadPosts` runs. If the user returns at 1240000 instead, the difference is 240000 and the list stays as it is. If a login arrives eight minutes into a twelve-minute absence, the event reloads the list as it does now, the count restarts there, and the return sees only about four minutes and does not load a second time.

One difference from pull-to-refresh is that the user may be scrolled down when the reload on return happens. The login reload can already meet the same situation, so I leave the position to whatever the view model and adapter do with a fresh first page. How that looks, and what remains on screen when the request fails offline, still has to be checked on a device. Because the option is off unless a caller asks for it, this risk stays with the screens that choose it.

A test should pin down the number of first loads. One launch gives exactly one load, with or without the extra. With the extra at 10, an absence just under ten minutes adds none, and one of exactly ten minutes adds one, since the comparison is inclusive. With the extra missing, 0 or -5, even a long absence adds none. The case of a login during the absence is worth its own test, because it is the reason `onStop` alone does not own the timestamp.

@@ -3,12 +3,14 @@
  * from the launching intent's extras. onCreate registers with EventBus, binds the view model to
  * the layout and footer, and then calls initView. initView wraps the view model's adapter with a
  * header and footer and starts the first load. Pull-to-refresh and load-more are handed to the
- * view model. A "COM_LOGIN" string event reloads the list, and onDestroy removes the shared-list
- * entry and the EventBus registration.
+ * view model. A "COM_LOGIN" string event reloads the list, and so does coming back after a long
+ * absence if the intent asks for it. onDestroy removes the shared-list entry and the EventBus
+ * registration.
  */
 package com.drabenix.astronet.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.cyletix.recyclerview.HeaderAndFooterRecyclerViewAdapter
 import com.cyletix.recyclerview.RecyclerViewUtils
@@ -44,6 +46,15 @@
 
         const val PARAM_TITLE = "Title"
         const val PARAM_URL = "URl"
+
+        /**
+         * Optional Int extra: minutes away from this screen after which coming back reloads the
+         * list. Missing, zero or negative means that coming back never reloads it.
+         */
+        const val PARAM_REFRESH_AFTER_MINUTES = "refresh_after_minutes"
+
+        private const val REFRESH_NEVER = 0
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
 
@@ -81,6 +92,19 @@
         }
     }
 
+    /**
+     * PARAM_REFRESH_AFTER_MINUTES in milliseconds; zero or less switches the reload on return off.
+     */
+    private val refreshAfterMillis by lazy {
+        intent.getIntExtra(PARAM_REFRESH_AFTER_MINUTES, REFRESH_NEVER) * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last left or the list last reloaded,
+     * whichever came later.
+     */
+    private var idleSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy.
@@ -105,14 +129,14 @@
         RecyclerViewUtils.setHeaderView(binding.rvList,emptyHeader);
         RecyclerViewUtils.setFooterView(binding.rvList,footerView);
 
-        vm.firstLoading(false)
+        reloadPosts()
 
         binding.imgBack.setOnClickListener {
             this@MapPostListV3Activity.finish()
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            vm.firstLoading(false)
+            reloadPosts()
         }
 
         binding.swipeRefreshLayout.setOnLoadMoreListener {
@@ -120,6 +144,30 @@
         }
     }
 
+
+    /**
+     * Every fresh load goes through here, so that idleSince also counts from the last reload.
+     */
+    private fun reloadPosts() {
+        idleSince = SystemClock.elapsedRealtime()
+        vm.firstLoading(false)
+    }
+
+    private fun isRefreshDue(): Boolean {
+        if (refreshAfterMillis <= 0) return false
+        return SystemClock.elapsedRealtime() - idleSince >= refreshAfterMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start initView has just set idleSince, so the list is not loaded twice.
+        if (isRefreshDue()) reloadPosts()
+    }
+
+    override fun onStop() {
+        idleSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         ItemShare.mainlistMap.remove(vm.toString())
@@ -131,7 +179,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(str_event: String) {
-        if("COM_LOGIN"==str_event) vm.firstLoading(false)
+        if("COM_LOGIN"==str_event) reloadPosts()
     }
 
 }
